The tips list lets people read a tip only by tapping it, which opens the tip screen and closes the list. There is no way to pass a tip on to a friend. A long press on a tip should open the system share sheet with that tip's number and text. A normal tap should keep working as it does today.

Today `setupListView` adds a non-selectable footer, builds the adapter over the `tips` list and registers one `OnItemClickListener`. That listener starts `TipsActivity` with the tip type and the tapped position, then calls `finish()`. Nothing else reacts to touches on the list. The text of a tip lives only in `tips`, which `loadTips` fills from the loaded string table. So the only thing the list can do with a tip is jump to the detail screen. Sharing a tip is a natural next step for this list, and it needs nothing new from the string table. Each row already carries the text, and the row number is shown as `position + 1`.

I want sharing on a long press and not a share button inside each row. A button would mean changing the `butt_item_tips_list` layout and `bindView`. It would also compete with the row tap that opens the tip. A long press leaves the row layout, the adapter and the existing tap alone. It also keeps the position-to-tip mapping the click listener already relies on. I also don't want the share sheet inside `TipsActivity`. The list is where all unlocked tips sit side by side, so it is the right place to pick one to send.

The listener goes right after the item click listener in `setupListView`. It calls a small `shareTip` helper that builds an `ACTION_SEND` intent of type text/plain. The helper reuses `getString(2131821167)`, the title `initState` already sets on the action bar, as both the subject and the chooser title. The text is the row number, a dot and the tip itself, so it matches what the row shows. I go through `Intent.createChooser` so the user always picks the target app. Unlike the click path, sharing does not call `finish()`. After the share sheet closes the user is back on the same list.

For edge cases, the footer is added with `isSelectable` false, so the list should not deliver long presses for it. I still guard the position against `0` and `tips.size()` and return false outside that range. That way the footer or any stray position can never index past `tips`. Returning true for a real tip consumes the gesture, so a long press does not also fire the click and leave the screen. Nothing changes for `TipsActivity` or the extras it receives. No preference or stored value is touched.

Take a list loaded with three unlocked tips. A long press on the second row gives position 1. Today nothing happens and the list stays as it is. With the change, the chooser opens and the shared text is "2. " followed by the second tip, with the tips title as subject. A short tap on the same row still opens `TipsActivity` with position 1 and closes the list. A test should pin down the shared text format and that the long press returns true for valid rows. It should also check that the long press returns false for a position equal to `tips.size()`, the footer slot.

@@ -118,6 +118,18 @@
                 finish();
             }
         });
+
+        // Long-pressing a tip shares it instead of opening it
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= tips.size()) {
+                    return false;
+                }
+                TipsListActivity.this.shareTip(position);
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
@@ -131,6 +143,16 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    // Hands the tip's number and text to the system share sheet
+    private void shareTip(int position) {
+        String title = getString(2131821167);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, (position + 1) + ". " + tips.get(position));
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
